When someone who is not logged in opens a shop's detail page and taps the favorite icon, the server answers -97. The page then clears the stored user id and opens the login screen. After a successful login and return, nothing happens. The tap is lost, the icon still shows the logged-out state, and the shop info is never reloaded for the now-known user. The same stale state remains when the shop info request itself is answered with -97.

After returning from a successful login, the page should reload the shop for that user. If the user had tapped favorite, that favorite should be completed, unless the shop already turns out to be a favorite. If the user backs out of login without logging in, the page should stay as it is.

Both network calls handle status -97 the same way. `GetShopInfo` and `UserShopFavorites` each save an empty "userid" and start `LoginActivity` with a plain `startActivity`. Nothing records that this happened. When the login screen finishes and the page comes back to the front, nothing reloads. `shopDetail` and the `ivR` icon still reflect the anonymous request, and the favorite tap that triggered the login is dropped. The user has to find the icon again and tap it a second time. They cannot even trust the icon, because `isfavorite` was computed without a userid.

The return is the moment to act, and `onResume` is the natural hook. I don't want to rely on `startActivityForResult`. That would need `LoginActivity` to set a result, which it probably doesn't do today, and I don't want to change it from here. Instead I record the intent before leaving. A `waitingForLogin` flag is set in both -97 branches. A second flag, `pendingFavorite`, is set only in the -97 branch of `UserShopFavorites`, because only there did the user ask for something beyond viewing the page.

`onResume` also runs on first launch and after `Tools.callPhone` hands control to the dialer. Both flags start false, so those paths return immediately and the first load is still done only by `init`. When the flag is set, I clear it first, so a later resume never reloads twice. Then I check the stored "userid". If it is still empty, the user backed out of login. I drop `pendingFavorite` and leave the page alone. Reloading there would only repeat the anonymous request. If a userid is present, I call `GetShopInfo`, which already adds the userid to the params when one is stored.

The favorite has to be finished carefully. The server decides the state: per the comment on `UserShopFavorites`, status 0 shows the selected icon and status 1 the plain one. That means the same request behaves like a toggle. Blindly resending it after login could unfavorite a shop the user had already saved from another device. So I decide only after the reload succeeds. In the status 0 branch of `GetShopInfo` I compute whether to resend as `pendingFavorite && !shopDetail.getIsfavorite().equals("1")`, and clear `pendingFavorite` there either way.

The resend happens after `dismissProgressDialog()` and not inside the switch. `UserShopFavorites` opens its own progress dialog. Calling it inside the switch would let the shop-info callback dismiss that new dialog straight away. So I carry the decision out of the try in a local `favoriteAfterLoad`, declared before the try, and act on it once the dialog is closed.

Edge cases. If the reload answers -97 again, `waitingForLogin` is set again and the cycle simply repeats on the next return. `pendingFavorite` survives that, because it is only cleared on status 0 or on an empty userid. If the reload fails with another status or a JSON error, `pendingFavorite` stays set but nothing resends. The only further call to `GetShopInfo` is the next login return, where the same check applies. The comment above the -97 case in `UserShopFavorites` has to mention the remembered tap. The new fields get short comments in the style of the one on `shopDetail`. Launches from other screens pass only "shopid" and are unaffected.

Take a logged-out user who taps the icon while the server answers {"status":-97}. Today the userid is cleared and login opens. On return the icon stays `icon_sc` and no request goes out. With the change, login stores, say, "123". `onResume` sees `waitingForLogin` and calls `GetShopInfo` with shopid and userid "123". If `isfavorite` comes back "0", the icon is set to `icon_sc` and `UserShopFavorites` runs after the dialog closes. Its status 0 then shows `icon_sc_xz`. If `isfavorite` comes back "1", the icon becomes `icon_sc_xz` and no favorite request is sent. If the user presses back on the login screen, the stored userid is still "", so no request goes out and `pendingFavorite` is dropped.

A test should pin down four things. A resume without a prior -97 sends nothing. A resume after -97 with an empty userid sends nothing and clears the pending tap. A resume after a favorite -97 with `isfavorite` "0" sends exactly one `UserShopFavorites` request. With `isfavorite` "1" it sends none.

@@ -77,6 +77,15 @@
      * Null until GetShopInfo succeeds; showWarning checks it before reading the phone number.
      */
     ShopDetail shopDetail;
+    /**
+     * Set when a -97 answer sends the user to LoginActivity; onResume then reloads the shop once.
+     */
+    boolean waitingForLogin;
+    /**
+     * Set when the favorite tap itself was answered with -97, so the favorite is sent again after
+     * login unless the reloaded shop is already a favorite.
+     */
+    boolean pendingFavorite;
 
 
     /**
@@ -90,6 +99,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        // Back from the login screen without logging in: keep the page as it is.
+        if (TextUtils.isEmpty(MySharedPreference.get("userid", "", getApplicationContext()))) {
+            pendingFavorite = false;
+            return;
+        }
+        GetShopInfo();
     }
 
     @Override
@@ -171,6 +195,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.e(">>返回参数>>>", result);
+                boolean favoriteAfterLoad = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
@@ -196,9 +221,14 @@
                             } else {
                                 ivR.setImageResource(R.mipmap.icon_sc);
                             }
+                            // A favorite tap cut short by the login screen is completed now,
+                            // unless the shop already turned out to be a favorite.
+                            favoriteAfterLoad = pendingFavorite && !shopDetail.getIsfavorite().equals("1");
+                            pendingFavorite = false;
                             break;
                         case -97:
                             MySharedPreference.save("userid", "", getApplicationContext());
+                            waitingForLogin = true;
                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                             startActivity(intent);
                             break;
@@ -210,6 +240,9 @@
                     e.printStackTrace();
                 }
                 dismissProgressDialog();
+                if (favoriteAfterLoad) {
+                    UserShopFavorites();
+                }
             }
 
             @Override
@@ -247,9 +280,11 @@
                             ivR.setImageResource(R.mipmap.icon_sc);
                             break;
                         // Status -97 clears the stored userid and opens the login screen, as in
-                        // GetShopInfo.
+                        // GetShopInfo, and remembers the tap so it is sent again after login.
                         case -97:
                             MySharedPreference.save("userid", "", getApplicationContext());
+                            waitingForLogin = true;
+                            pendingFavorite = true;
                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                             startActivity(intent);
                             break;
